The alarm only ever asks for the day's push list between 08:00 and 19:59, and that window is fixed in code. Users should be able to move it with ALRAM_START_HOUR and ALRAM_END_HOUR in the ALRAM settings. Without those settings, the 8 to 20 behaviour should stay as it is.

Today isDaytime formats the stored calendar as HH, parses it to an hour and returns true only when 8 <= iHour && iHour < 20. In onReceive the night branch parses the hour again and picks the short ten-minute wait only when 7 <= iHour && iHour < 8, which is the hour before the window opens; every other night hour waits thirty minutes. Both bounds are literals, so a user who wants pushes to start later or stop earlier cannot change it.

The receiver already reads its on/off switch from SaveKeyStore under the ALRAM group (ALRAM_RECV), after onReceive has run new ServerCodes() and set up axRepository. Stored settings are the natural place for the hours too. The alarm intent is the other option, but it is rebuilt from a fixed set of extras on every cycle, so a value placed there would probably not survive to the next run. I read ALRAM_START_HOUR and ALRAM_END_HOUR with the same getSavedValue call, trimmed and parsed as decimal hours, into a small helper that returns the pair.

The helper must never give a window that breaks the comparisons. A missing or blank value uses its default (8 or 20). A non-numeric value is caught as NumberFormatException and both hours stay at the defaults. A pair that does not satisfy 0 <= start < end <= 24 also falls back to 8 and 20 together, so a bad end hour can never leave an empty or inverted window. The night branch then compares the hour with the start hour minus one. With start 0 that is -1, so it never matches, which is right because every hour is inside the window when the end is 24. The class comment and the two method comments state the fixed hours, so they need rewording. A test should pin the defaults, a shifted window, and the fallback for unreadable or inverted pairs.

With nothing stored, hour 7 gives false from isDaytime and the night branch still waits 600 seconds, exactly as now, and hour 19 is still daytime. With ALRAM_START_HOUR "9" and ALRAM_END_HOUR "18", hour 8 is now night and waits 600 seconds instead of sending a request, and hour 18 is night with a 1800-second wait instead of daytime. With "22" and "6", the pair is inverted, so 8 and 20 apply.

@@ -1,5 +1,6 @@
 /*
- * Handles the five-minute alarm that AnyTimeRequest sets. Between 08:00 and 19:59, it opens an
+ * Handles the five-minute alarm that AnyTimeRequest sets. Between 08:00 and 19:59 by default, or
+ * within the ALRAM_START_HOUR and ALRAM_END_HOUR settings when they are stored, it opens an
  * AnyTimeSocketService to the ip and port from the intent and asks for the day's push list. Each
  * searchKey in the reply is broadcast to ReceiverEX three seconds later, together with the whole
  * list. Outside those hours, it sets an AlarmRecever alarm 10 or 30 minutes ahead. Every receive
@@ -94,17 +95,41 @@
     }
 
     /**
-     * HH gives 00 to 23. For example, hour 7 gives false, 8 and 19 give true, and 20 gives false.
+     * HH gives 00 to 23. With the default window, hour 7 gives false, 8 and 19 give true, and 20
+     * gives false.
      */
     private boolean isDaytime() {
         boolean isDayTime = false;
         String formatHH = hourFormat.format(calendar.getTime());
         int iHour = Integer.parseInt(formatHH);
         Logger.debug("anytime", "AnyTimeService Current TIME " + iHour);
-        if (8 <= iHour && iHour < 20) {
+        int[] window = getHourWindow();
+        if (window[0] <= iHour && iHour < window[1]) {
             isDayTime = true;
         }
         return isDayTime;
+    }
+
+    /**
+     * Reads ALRAM_START_HOUR and ALRAM_END_HOUR from the ALRAM settings as decimal hours. A blank
+     * value uses its default of 8 or 20, and an unreadable or out-of-order pair falls back to both
+     * defaults, so the result always satisfies 0 <= start < end <= 24.
+     */
+    private int[] getHourWindow() {
+        int[] window = {8, 20};
+        try {
+            String strStart = SaveKeyStore.getSavedValue("ALRAM", "ALRAM_START_HOUR");
+            String strEnd = SaveKeyStore.getSavedValue("ALRAM", "ALRAM_END_HOUR");
+            int iStart = (strStart == null || strStart.trim().length() == 0) ? 8 : Integer.parseInt(strStart.trim());
+            int iEnd = (strEnd == null || strEnd.trim().length() == 0) ? 20 : Integer.parseInt(strEnd.trim());
+            if (0 <= iStart && iStart < iEnd && iEnd <= 24) {
+                window[0] = iStart;
+                window[1] = iEnd;
+            }
+        } catch (NumberFormatException objE) {
+            objE.printStackTrace();
+        }
+        return window;
     }
 
     /**
@@ -333,9 +358,9 @@
         } else {
             String formatHH = hourFormat.format(calendar.getTime());
             int iHour = Integer.parseInt(formatHH);
-            // Night branch. Hour 7 waits 10 minutes, and any other hour, such as 22 or 3, waits 30
-            // minutes.
-            if (7 <= iHour && iHour < 8) {
+            // Night branch. The hour just before the start hour, 7 by default, waits 10 minutes,
+            // and any other hour, such as 22 or 3, waits 30 minutes.
+            if (iHour == getHourWindow()[0] - 1) {
                 setAlarmTimer(10 * 60);
             } else {
                 setAlarmTimer(30 * 60);
